The manager tests only ever expand with the save flag switched on. Every expand intent the tests build asks for a save afterwards, so nothing checks what happens when a screen expands a playlist without asking for it to be written. A manager that ignored the flag and always saved, or that stopped reporting the expansion when no save follows, would still pass. I want a case per manager that expands without saving and checks three things: only the expansion is reported, no file is written, and the expanded tracks are still there in memory.

The shared `expand()` helper in this test builds the intent a screen sends to expand the base playlist. It sets the four array resource ids, names expanded.playlist as the file, and always puts `SAVE_AFTER_EXPANDING` as true. Both places that use it, the expand-and-save test and the cancel test, therefore only ever send expand requests that also ask for a save. The flag is an explicit extra the manager reads. Leaving its false branch untested is a real gap across all eighteen managers in the parameter list.

The existing expand test asserts that the received actions are exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. It then reloads expanded.playlist and compares the tracks with the resource arrays. That shows the save happens when asked. It says nothing about whether the manager honours the flag. A manager that hard-coded the save, or one that only sent PLAYLIST_EXPANDED when a save followed, would go unnoticed.

I want the flag to be a parameter of the helper, not a second near-copy of it. `expand(boolean saveAfter)` keeps all the resource ids and the filename in one place and puts `saveAfter` into the extra. The existing callers become `expand(true)`, so what they send is unchanged. The javadoc of the helper currently says it "saves to expanded.playlist". That becomes false for the new case, so I reword it to say the save happens only when `saveAfter` is true.

I considered giving the no-save case a different filename, so a stray write could not be confused with the other test's file. Keeping the same name is actually stronger. If the manager wrongly saves, the file appears exactly where the assertion looks. To make sure the file can only come from this run, the new test calls `app.deleteFile("expanded.playlist")` before running the expand. That is harmless if the file is absent, and it guards against any leftover state.

The new test follows the setup of the existing expand test. It sets a base playlist as the manager's current one through the static setter. It also puts that playlist into the static `playlist` field of `AudioService`, because the existing test treats the base as the one being played and probably relies on that for the expansion to proceed. After `run(expand(false))` it checks four things. The actions list equals exactly a single PLAYLIST_EXPANDED. That broadcast carries "base-id" as PLAYLIST_ID. The manager's current playlist still matches what `AudioService` holds. `app.getFileStreamPath("expanded.playlist").exists()` is false. Before checking the file, it resets the static field to null, as the existing test does, so the state does not leak into later tests.

Consider one example input. The current playlist is "base-id" and the intent has `SAVE_AFTER_EXPANDING` false. Today there is no test that sends this intent at all, so whatever the manager does passes by default. With the new test, a correct manager gives the action list [prefix + "broadcast.PLAYLIST_EXPANDED"] and no file on disk. A manager that always saves gives a list of two entries and fails the first assertion. Compare the intent with the flag true, which the existing test sends. Before and after this work it must give EXPANDED then SAVED, and now the file must also exist.

That last point is a small sharpening of the existing test. It already infers the file exists because the later load succeeds. An explicit `assertTrue` on `getFileStreamPath` right after the broadcasts makes the contrast with the no-save case direct and gives a clearer failure. That requires importing `assertTrue` alongside the existing static asserts.

Not saving should not mean the expansion is thrown away. The manager's current playlist should hold the expanded tracks in memory. So the new test reads `currentPlaylist()`, checks its id is "base-id", and compares its tracks with the three resource arrays. The existing test already does this comparison inline on the loaded playlist. It fetches `R.array.audioplayer_files`, `audioplayer_titles` and `audioplayer_descriptions`, asserts the track count equals the files array length, and for each index compares path, title and description.

Rather than copy that loop, I move it into a private helper, `assertTracksFromArrays(Playlist)`, that takes the playlist to check. The existing test calls it on the playlist it loads from expanded.playlist, and the new test calls it on the in-memory current playlist. The checks stay identical: the same arrays, the same length assertion and the same three per-track comparisons. The existing test loses none of its strength.

As a final check in the new test, loading expanded.playlist with a max age of 0 must report PLAYLIST_NOT_LOADED with status NOT_FOUND. The load test already pins down that a missing file reports NOT_FOUND. Here it confirms from the manager's own side that nothing was written under that name. It also goes through `last()`, which fails if that broadcast is not the most recent one.

The cancel test also calls the helper, via `onHandleIntent.invoke(service, expand())`. It becomes `expand(true)`, so the cancelled expand still asks for a save. Its assertion that exactly one broadcast arrives stays as meaningful as before: a cancelled expand must report neither EXPANDED nor SAVED, even when a save was requested.

On edge cases, `run()` clears `received` before each intent, so the single-entry list assertion only sees this expand's broadcasts. The managers are parameterised by class, and the prefix and extra names come from each manager's static String method. The new test therefore runs eighteen times with no per-manager code. If some manager reads the flag under a different key, it will probably fail here. That is the kind of discrepancy the test exists to surface.

I am deliberately not asserting a stored status after the no-save expand. The test only uses `readStatus()` for error and cancel statuses, and the success value after an expand is not pinned anywhere in this file. Guessing it would add a check with no grounding. The broadcast list, the file's absence, the in-memory tracks and the NOT_FOUND reload together pin the behaviour of the flag.

In the end, the manager must honour `SAVE_AFTER_EXPANDING` in both directions. When it is true, it broadcasts EXPANDED then SAVED and writes the file. When it is false, it broadcasts only EXPANDED, writes nothing, and still keeps the expanded tracks as its current playlist. All eighteen managers are held to the same behaviour.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -161,10 +162,12 @@
         played.setAccessible(true);
         // The field is static, so null is passed as the target.
         played.set(null, base);
-        run(expand());
+        run(expand(true));
         // Expand and save must broadcast in that order, with nothing else in between.
         assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED",
                 prefix + "broadcast.PLAYLIST_SAVED"), actions());
+        // Asking for the save must also leave the file behind.
+        assertTrue(app.getFileStreamPath("expanded.playlist").exists());
         assertEquals("base-id", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
         // After expanding, the manager's current playlist must also be what AudioService holds.
         assertEquals(currentPlaylist(), played.get(null));
@@ -176,16 +179,36 @@
         run(load("expanded.playlist", 0L));
         Playlist loaded = currentPlaylist();
         assertEquals("base-id", loaded.id);
-        String[] files = app.getResources().getStringArray(R.array.audioplayer_files);
-        String[] titles = app.getResources().getStringArray(R.array.audioplayer_titles);
-        String[] descriptions = app.getResources().getStringArray(R.array.audioplayer_descriptions);
-        // Track i takes its path, title and description from index i of the three arrays.
-        assertEquals(files.length, loaded.tracks.size());
-        for (int i = 0; i < files.length; i++) {
-            assertEquals(files[i], loaded.tracks.get(i).path);
-            assertEquals(titles[i], loaded.tracks.get(i).title);
-            assertEquals(descriptions[i], loaded.tracks.get(i).description);
-        }
+        assertTracksFromArrays(loaded);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        Playlist base = new Playlist("base-id", "Base");
+        setCurrentPlaylist(base);
+        // The base playlist is the one being played, as in the expand and save test.
+        Field played = AudioService.class.getDeclaredField("playlist");
+        played.setAccessible(true);
+        played.set(null, base);
+        // Nothing may be left over, so a file found below can only come from this expand.
+        app.deleteFile("expanded.playlist");
+        run(expand(false));
+        // Without the save flag, only the expand is reported.
+        assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"), actions());
+        assertEquals("base-id", received.get(0).getStringExtra(extra + "PLAYLIST_ID"));
+        assertEquals(currentPlaylist(), played.get(null));
+        // Reset, so the static field does not carry into later tests.
+        played.set(null, null);
+        assertFalse(app.getFileStreamPath("expanded.playlist").exists());
+
+        // The expanded tracks are still held as the manager's current playlist.
+        Playlist current = currentPlaylist();
+        assertEquals("base-id", current.id);
+        assertTracksFromArrays(current);
+
+        // Since nothing was written, loading the file must report NOT_FOUND.
+        run(load("expanded.playlist", 0L));
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(extra + "STATUS"));
     }
 
     @Test
@@ -232,7 +255,7 @@
         // An expand that starts after the cancel reports that alone.
         received.clear();
         setCurrentPlaylist(new Playlist("id", "Title"));
-        onHandleIntent.invoke(service, expand());
+        onHandleIntent.invoke(service, expand(true));
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast, the cancel error, with no EXPANDED or SAVED.
         assertEquals(1, received.size());
@@ -245,15 +268,18 @@
         return new Intent(prefix + "action." + action, null, app, manager);
     }
 
-    /** Expands from the screen's arrays and saves to expanded.playlist. */
-    private Intent expand() {
+    /**
+     * Expands from the screen's arrays, naming expanded.playlist as the file, and asks for the
+     * save only when saveAfter is true.
+     */
+    private Intent expand(boolean saveAfter) {
         Intent expand = command("EXPAND");
         expand.putExtra(extra + "FILES_RES_ID", R.array.audioplayer_files);
         expand.putExtra(extra + "TITLES_RES_ID", R.array.audioplayer_titles);
         expand.putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.audioplayer_descriptions);
         expand.putExtra(extra + "TRACK_TYPES_RES_ID", R.array.audioplayer_track_types);
         expand.putExtra(extra + "FILENAME", "expanded.playlist");
-        expand.putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(extra + "SAVE_AFTER_EXPANDING", saveAfter);
         return expand;
     }
 
@@ -274,6 +300,19 @@
         // state carries between calls.
         Robolectric.buildIntentService(manager, intent).create().handleIntent().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Track i must take its path, title and description from index i of the three arrays. */
+    private void assertTracksFromArrays(Playlist playlist) {
+        String[] files = app.getResources().getStringArray(R.array.audioplayer_files);
+        String[] titles = app.getResources().getStringArray(R.array.audioplayer_titles);
+        String[] descriptions = app.getResources().getStringArray(R.array.audioplayer_descriptions);
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.tracks.get(i).path);
+            assertEquals(titles[i], playlist.tracks.get(i).title);
+            assertEquals(descriptions[i], playlist.tracks.get(i).description);
+        }
     }
 
     private List<String> actions() {
